When a wait in the shop tests times out, the failure only repeats what was being waited for. The app reports its errors in dialogs and may also be stuck behind its progress dialog, so the reader has to debug the test to learn which it was. The timeout failure should also say which dialogs are open and what they show. Waits that succeed should behave as before.

`waitFor` idles the main looper, checks the condition and, once `timeoutMs` has run out, calls `fail` with nothing but the caller's `what`. That text says what did not happen and never why. The likely reason is often on the screen at that very moment: `dialogMessage` is documented with the remark that the app shows its messages in dialogs, so a refused request probably leaves one open. A reply that never arrives probably leaves a progress dialog up instead. Both cases end in the same sentence today.

Take `waitFor("the courier to move")` while a dialog with the text `No connection` and an `OK` button is showing. The present failure reads `Timed out waiting for: the courier to move`. With the new lines it reads `Timed out waiting for: the courier to move; open dialogs: "No connection", "OK"`. If only a progress dialog without text is up, the ending becomes `open dialogs: a progress bar`, and with nothing open it becomes `no dialog is open`. That last case is informative too, because it rules out both an error message and a hanging request dialog.

I considered simply appending `dialogMessage()`, but it covers only the dialog shown last and only the view with the id `android.R.id.message`. A dialog with its own layout would come out as null, and so would an error message with a progress dialog on top of it. So I go through every dialog that `ShadowDialog` has recorded, keep those that are still showing, and collect the texts from their view trees. For the progress bar I reuse `holdsProgress`, so the failure text goes by the same rule as that helper. The texts of the activity itself stay out: `waitFor` receives no activity, and a whole screen of catalogue rows would bury the useful part.

Some details need care. A dialog layout can contain hidden or blank text views, such as an unused title, and quoting those would mislead, so the text collection skips any view that is not `VISIBLE`, together with its children, and drops blank strings. `holdsProgress` does not look at visibility, so a hidden bar inside a dialog would still be reported; I accept that rather than have two notions of a progress dialog. A dialog with neither text nor bar gets its own wording, so that it is not lost from the message. Dialogs are separated by a vertical bar, because the texts within one dialog are already separated by commas.

The description is built only after the deadline has passed, so a wait whose condition comes true does the same work as now, and the signature and default timeout of `waitFor` stay the same. The failure keeps its present beginning and only grows at the end. To pin this down, a test could open a dialog with a known message, call `waitFor` with a short `timeoutMs` and a condition that is always false, and check that the `AssertionError` contains both `what` and that message.

@@ -90,13 +90,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; replies from the server come on other threads. */
+    /**
+     * Runs the main looper until the condition holds; replies from the server come on other threads.
+     * A timeout also tells which dialogs are open, as an error message or a stuck request is often the reason.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what; ${openDialogs()}")
             Thread.sleep(20)
         }
     }
@@ -118,6 +121,26 @@
     private fun View.holdsProgress(): Boolean =
         this is ProgressBar || this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsProgress() }
 
+    /** The dialogs still over the screen and what each of them shows, worded for a failure message. */
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog is open"
+        return open.joinToString(" | ", prefix = "open dialogs: ") { dialog ->
+            val root = dialog.window!!.decorView
+            val shown = root.shownTexts().map { "\"$it\"" }.toMutableList()
+            if (root.holdsProgress()) shown.add("a progress bar")
+            if (shown.isEmpty()) "a dialog without text" else shown.joinToString(", ")
+        }
+    }
+
+    /** The texts of this view and the views in it, leaving out hidden views and blank texts. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The message of the dialog shown last (the app shows its messages in dialogs), or null. */
     fun dialogMessage(): String? {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
